The phone login screen searches its layout again every time the phone text changes, every time the timer emits and every time the refreshing state changes, although the phone field, the submit button and the progress bar stay the same for as long as the screen's view exists. Typing is where this matters most, because that work runs on the main thread between a key press and the next frame. These repeated paths should do no view searching. Button, field and progress states must stay exactly as they are today, and a fragment whose view is gone must not keep that view alive.

Three paths in this fragment run repeatedly while the user is on the screen: the mask listener's onTextChanged, the timer observer and the refreshing helpers. Each one begins by calling requireView().findViewById for the widget it needs. That call walks the view tree from the root until it meets the id, so its cost depends on the layout and is paid again on every call, even though the answer cannot differ while the same view is alive.

The refreshing path repeats itself the most. updateProgressBarVisibility looks up the progress bar, then updateControlsAvailability looks up the submit button and the phone field. When isLoading is false, isPhoneComplete also runs and looks up the phone field once more. One refreshing value of false therefore costs four searches for three widgets, and a value of true costs three. None of these is dramatic alone, but all of it is main-thread work that produces nothing new.

The widgets have a natural lifetime, which is that of the fragment's view, so I want to resolve them once when the view is created and read plain references afterwards. onViewCreated receives the root view and calls setupView and setupListeners, so it is the right place to bind. Binding has to come before those two calls, because setup probably needs isPhoneComplete to pick the button's first state, and isPhoneComplete will read the bound phone field.

The obvious shortcut is a lateinit property per widget, in the style of factory and viewModel. I decide against it because a fragment can outlive its view: on the back stack, onDestroyView runs while the fragment object stays. Lateinit references would then pin the old button, field and progress bar, and through their parents the whole detached layout. Today's code holds no such references, so a speed-up that introduces a leak would be a poor trade. A lazy property is worse still, since after the view is recreated it would keep returning widgets from the first one.

So I group the three widgets in a small private class built from the root, keep one nullable reference to it, and set that to null in onDestroyView. One reference means one thing to clear, and no widget can be forgotten. A non-null accessor sits on top so the hot paths need no safe calls. Safe calls would silently skip an update if something ran at the wrong time, whereas requireView throws IllegalStateException when there is no view. checkNotNull throws the same exception type, so a mistake in ordering stays as loud as it is now.

Timing of the observers needs a check, because the timer and refreshing subscriptions are probably set up before onViewCreated. The timer observer is registered with viewLifecycleOwner, and LiveData delivers only once that owner is started, which happens after onViewCreated has returned. On the way out, the owner reaches its destroyed state before onDestroyView is called, so its observers are already removed when the reference becomes null. Text restored from saved state arrives after onViewCreated too, so a mask callback caused by restoration also finds the widgets bound.

Take a text change where maskFilled is true and extractedValue is 291234567. Under the present lines the listener searches the tree for the submit button, enables it, and sets viewModel.phone to the country code string followed by 291234567. Under the new lines it reads the bound button, enables it, and stores the same phone value. With maskFilled false the button is disabled in both cases. The only difference is the missing search, and it is missing on every text change.

For the timer, take a value of 5 followed by 0. At 5 the present observer searches for the button and sets it disabled, since the comparison with 0L fails and isPhoneComplete is never reached. At 0 it searches for the button again, and isPhoneComplete searches for the phone field. The new observer makes the same comparisons in the same order, with no search at 5 and none at 0. A null value still disables the button.

I leave the getString call for the country code alone, in both the listener and isPhoneComplete. It is a resource lookup that can depend on the current configuration, and holding its result could change what viewModel.phone receives if the configuration changes while the view stays. Lookups that run only once per screen start or once per tap can stay too, as they are not what makes typing or ticking repeat work. PhoneFragment is injected by the Dagger component, and since the new members are private and factory is untouched, that injection needs nothing new.

A test should pin the visible states: the button follows maskFilled on text changes, a timer value of 5 disables it, 0 enables it only for a complete number, and a refreshing value of true disables both controls and shows the progress bar. The case most worth adding destroys and recreates the view on the same fragment instance, then checks that a timer or refreshing value acts on the new widgets. That is where a stale reference would show itself.

@@ -45,6 +45,19 @@
     lateinit var viewModel: LoginViewModel
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so a fragment that outlives its view does
+     * not keep the old layout in memory.
+     */
+    private var boundViews: PhoneViews? = null
+
+    /**
+     * The widgets of the current view. Like requireView, it throws IllegalStateException when there
+     * is no view.
+     */
+    private val views: PhoneViews
+        get() = checkNotNull(boundViews) { "The phone views are used outside the view lifecycle" }
+
+    /**
      * Injection runs before setupSubscriptions because the subscriptions read the lateinit
      * viewModel.
      */
@@ -58,8 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound before the setup calls, because the code they run reads the bound widgets.
+        boundViews = PhoneViews(view)
         setupView()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        boundViews = null
     }
 
     override fun onStart() {
@@ -84,10 +105,9 @@
             updateControlsAvailability(it)
         })
         viewModel.timer.observe(viewLifecycleOwner, Observer {
-            val submit = requireView().findViewById<MaterialButton>(R.id.submit)
             // The button is enabled only when the timer is exactly 0 and the number is full; null
             // or any remaining count keeps it disabled.
-            submit.isEnabled = it != null && it == 0L &&
+            views.submit.isEnabled = it != null && it == 0L &&
                 isPhoneComplete()
         })
     }
@@ -102,7 +122,7 @@
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
                 // Here only whether the mask is filled decides the button state; the timer and
                 // refreshing state are not consulted in this listener.
-                requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = maskFilled
+                views.submit.isEnabled = maskFilled
                 // viewModel.phone gets the country-code string followed by the bare digits, with
                 // no dashes.
                 viewModel.phone = getString(R.string.login_country_code) + extractedValue
@@ -145,7 +165,7 @@
      * dashes, unlike viewModel.phone, which holds digits only.
      */
     private fun isPhoneComplete() =
-        viewModel.isValidPhoneNumber(getString(R.string.login_country_code) + requireView().findViewById<EditText>(R.id.phone).text)
+        viewModel.isValidPhoneNumber(getString(R.string.login_country_code) + views.phone.text)
 
     private fun injectDependencies() {
         Application.appComponent?.inject(this)
@@ -155,7 +175,7 @@
 
     private fun updateProgressBarVisibility(isLoading: Boolean) {
         // GONE removes the progress bar from the layout instead of only hiding it.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (isLoading) {
+        views.progressBar.visibility = if (isLoading) {
             View.VISIBLE
         } else {
             View.GONE
@@ -165,9 +185,19 @@
     private fun updateControlsAvailability(isLoading: Boolean) {
         // While loading, both the button and the input are disabled so a second request cannot
         // start; afterwards the button is enabled only for a full number once the timer is at 0.
-        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = isLoading == false &&
+        views.submit.isEnabled = isLoading == false &&
             isPhoneComplete() &&
             (viewModel.timer.value ?: 0L) == 0L
-        requireView().findViewById<EditText>(R.id.phone).isEnabled = isLoading == false
+        views.phone.isEnabled = isLoading == false
+    }
+
+    /**
+     * The widgets touched on every text change, timer value and refreshing change. They are looked
+     * up once per created view, so those paths do not search the layout again.
+     */
+    private class PhoneViews(root: View) {
+        val phone: EditText = root.findViewById(R.id.phone)
+        val submit: MaterialButton = root.findViewById(R.id.submit)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
     }
 }
